The cost and distance estimate on the new-order screen goes stale. It is only requested when the order has no planned duration or distance yet. Once a value exists, changing the car class, payment type, execution method, time, extra options or route and coming back still shows the old price. Resolving the first address from GPS also never updates it.

The estimate should follow the order. Whenever something that can affect the price differs from what the last estimate was made for, a new calculation should run. No outdated figure should stay on screen while it runs.

An unchanged order should not cause a new request. A late reply from an earlier calculation must never overwrite the current one.

Today updateOrder decides whether to ask the server for an estimate using one test. If orderInfo.PlannedDuration or orderInfo.PlannedDistance is zero, it calls calculateOrder. Otherwise it formats PlannedPayment and PlannedDistance locally. calculateOrder's onSuccess copies the server's PlannedDuration, PlannedDistance and PlannedPayment into the shared order. After that first reply both values are non-zero, so every later pass takes the local branch. The order can change meanwhile: another car class from CarClassFragment, options from AdditionalOptionsFragment, a new route from RouteFragment, another time or payment type. The screen still shows the figure computed for the old order.

The first-address lookup has the same gap. When the GPS reply arrives, getFirstAddress replaces row 0, rewrites the chosen address list and calls mUserInfo.addAddressToOrderInfo(). It never touches the estimate. So the first calculation, made while the route still held placeholders, is the one that stays.

A first idea is to zero the planned values whenever an option screen changes something. That would have to happen in every editing fragment, none of which belong to this class. It would also fail for any path that changes the order without going through them. The screen that shows the estimate should notice the change itself.

So I want a compact description of everything that can move the price, remembered for the values currently in the order. A new private method, buildPricingKey, joins these into one string: the car class, the payment type, the execution method, the Preorder flag, the planned time string, the additional options string, and each chosen address's type, street and house.

Enums and a null PayType go through StringBuilder.append(Object), so a missing payment type simply contributes "null" and does not throw. The address fields are the ones the class already reads elsewhere: address.type, address.street and address.house. Including the payment type may cost an extra request when only the payment changes. I prefer that to missing a tariff that depends on it.

Two new fields hold the state. mCalculatedPricingKey is the key the planned values in the order were calculated for. mPendingPricingKey is the key of the calculation in flight. calculateOrder now takes the key it calculates for. Before starting, it cancels any running calculation through a small cancelCalculation helper. It then records the key as pending and blanks mOrderCostTextView and mEstimatedDistanceTV, so the old price does not sit next to a spinning progress bar.

A reply is applied only if its key is still the pending one. Otherwise a slow answer for an abandoned configuration could overwrite a newer one. On a usable reply, the values are copied as before and initCost still formats the cost, so the shown text does not change. The key is then recorded as calculated. complete() clears the pending state and hides the spinner only for the calculation that is still pending, so a replaced request cannot hide its successor's spinner. This relies on complete() following onSuccess, which the existing spinner handling already probably assumes.

The decision moves out of updateOrder into refreshEstimate, which keeps the old guard that the route adapter has rows. A zero duration or distance still forces a request, exactly as before. If the values are non-zero and the key equals mCalculatedPricingKey, the existing local formatting runs unchanged, including the 15 % range and the integer division of the distance. If a calculation for the same key is already in flight, it is left to finish and only the spinner is shown again. This matters because returning from an option screen rebuilds the views while the request keeps running. In every other case calculateOrder starts with the new key.

One subtle case is a change and then a change back while a request is in flight. Say the values were calculated for key K1, the user switches to K2, and before the reply returns switches back to K1. The local branch now formats the K1 values. The pending K2 request would then write K2 values into the order and mark K2 as calculated while the screen describes K1. So the local branch cancels any pending calculation and hides the spinner before formatting.

First show needs care so behaviour does not regress. A fresh fragment has a null mCalculatedPricingKey. If the order already carries non-zero values, they are accepted for the current inputs, and no request is made where none was made before. Only later changes trigger recalculation.

onDetach now calls cancelCalculation instead of cancelling mInfoCommand by hand. That also resets mPendingPricingKey. After a reattach the estimate is requested again instead of waiting forever for a reply that was cancelled. getFirstAddress calls refreshEstimate right after addAddressToOrderInfo, so the resolved start point produces a fresh estimate.

Two examples. Take an order with PlannedPayment 12345, PlannedDistance 2499 and a non-zero duration. The user picks another car class and returns. Today the local branch shows "123..142" plus the currency string and distance "2", for the old class, with no request. With the change, the CarClass part of the key differs from the recorded one. Both fields are blanked, the spinner shows, and the reply's values are displayed through initCost and recorded with the new key. If instead the user opens the options screen and leaves without changing anything, the key is unchanged. The same "123..142" and "2" appear with no request, as today.

Other edge cases: a reply without Response or OrderInfo now leaves the fields blank rather than showing the previous figures. Since nothing is recorded, the next refresh asks again. saveToHistory sets address types to 2, which changes the key, but that happens at submission and only matters if the user comes back. A recalculation then is correct.

The class header, the mInfoCommand note, the updateOrder description and the calculateOrder comments are rewritten to say this. A test in the style of the existing new-order test should check three things. Changing the car class and returning triggers exactly one calculate request and updates the cost. Returning without changes triggers none. A GPS fix that resolves the first address leads to a new calculation.

@@ -3,7 +3,9 @@
  * execution method and extra options from the shared order in mUserInfo, and each option row opens
  * its own editing fragment. On first show, an empty route is padded with placeholder rows, and the
  * first one is resolved from the device location. Cost and distance are then shown, and the server
- * is asked to calculate them when the order has none yet. The two search buttons save qualifying
+ * is asked to calculate them when the order has none yet or when car class, payment, execution
+ * method, time, options or route differ from what they were calculated for, including after the
+ * first address is resolved. The two search buttons save qualifying
  * addresses to history and submit the order. The returned id decides between opening car search
  * and loading the new order's status and details; tracked requests and the location listener are
  * dropped on detach.
@@ -66,9 +68,21 @@
      */
     private Cancellable mFirstAddressCommand;
     /**
-     * Handle of the cost calculation started by calculateOrder, cancelled in onDetach.
+     * Handle of the cost calculation started by calculateOrder; a newer calculation cancels it,
+     * and so does onDetach.
      */
     private Cancellable mInfoCommand;
+    /**
+     * Pricing inputs (see buildPricingKey) that the planned cost and distance in the order were
+     * last calculated for; null until this fragment has either calculated them or accepted the
+     * values already in the order.
+     */
+    private String mCalculatedPricingKey;
+    /**
+     * Pricing inputs of the calculation now in flight, or null when none is; a reply for any
+     * other key is ignored.
+     */
+    private String mPendingPricingKey;
     private ScrollView scrollView;
 
     private NonScrollableListView additionalOptionsListView;
@@ -183,9 +197,10 @@
     }
 
     /**
-     * Fills every option row from the shared order, then shows cost and distance. It only reads
-     * the order unless calculateOrder is needed; that call writes the computed values back, so a
-     * later call formats them locally instead.
+     * Fills every option row from the shared order, then shows cost and distance through
+     * refreshEstimate. It only reads the order unless a calculation is needed; that call writes
+     * the computed values back, so a later call formats them locally as long as the pricing
+     * inputs stay the same.
      */
     private void updateOrder() {
 
@@ -207,30 +222,91 @@
             additionalOptionsListView.setAdapter(adapter);
         }
 
-        if (m_addressOrderListView.getAdapter().getCount() > 0) {
-            // A zero duration or a zero distance is taken as not yet calculated and triggers a
-            // server request instead of local formatting.
-            if (orderInfo.PlannedDuration == 0 || orderInfo.PlannedDistance == 0) {
-                calculateOrder();
-            } else {
-
-                // Cost is shown as a range from the planned payment up to 15% more
-                long cost = Math.round(orderInfo.PlannedPayment)/100;
-                // Worked example: PlannedPayment 12345 gives cost 12345/100 = 123 by integer
-                // division. The extra is round(123.45 × 0.15 = 18.52) = 19, so the final bound is
-                // 142, shown as "123..142" plus the currency string. The lower bound is truncated,
-                // while the extra is rounded from the unrounded quotient.
-                long additionalCost = Math.round((orderInfo.PlannedPayment / 100f) * 0.15);
-                long finalCost = cost + additionalCost;
-                mOrderCostTextView.setText(cost + ".." + finalCost + " " + getResources().getString(R.string.uah));
-                // Integer division drops the remainder, so a distance of 2499 shows 2 and anything
-                // under 1000 shows 0.
-                mEstimatedDistanceTV.setText(String.valueOf(Math.round(orderInfo.PlannedDistance) / 1000));
-            }
-        }
+        refreshEstimate();
         // Sizing the route view runs on every path through this method, after the address list is
         // settled for this pass.
         updateRouteView();
+    }
+
+    /**
+     * Shows cost and distance for the order as it stands. The server is asked again when the
+     * order has no duration or distance yet, or when a pricing input (see buildPricingKey) has
+     * changed since the values were calculated; otherwise the stored values are formatted
+     * locally. A calculation already running for the same inputs is left to finish.
+     */
+    private void refreshEstimate() {
+        if (m_addressOrderListView.getAdapter().getCount() == 0) {
+            return;
+        }
+        ApiStructures.OrderInfo orderInfo = mUserInfo.getOrder().getOrderInfo();
+        String pricingKey = buildPricingKey(orderInfo);
+        // A zero duration or a zero distance is taken as not yet calculated.
+        boolean notCalculated = orderInfo.PlannedDuration == 0 || orderInfo.PlannedDistance == 0;
+        // Values already in the order when this fragment first shows them are accepted for the
+        // inputs as they are now, so only later changes trigger a new request.
+        if (mCalculatedPricingKey == null && !notCalculated) {
+            mCalculatedPricingKey = pricingKey;
+        }
+        if (!notCalculated && pricingKey.equals(mCalculatedPricingKey)) {
+            // A calculation started for other inputs must not overwrite these values later.
+            if (mPendingPricingKey != null) {
+                cancelCalculation();
+                showProgress(false);
+            }
+
+            // Cost is shown as a range from the planned payment up to 15% more
+            long cost = Math.round(orderInfo.PlannedPayment)/100;
+            // Worked example: PlannedPayment 12345 gives cost 12345/100 = 123 by integer
+            // division. The extra is round(123.45 × 0.15 = 18.52) = 19, so the final bound is
+            // 142, shown as "123..142" plus the currency string. The lower bound is truncated,
+            // while the extra is rounded from the unrounded quotient.
+            long additionalCost = Math.round((orderInfo.PlannedPayment / 100f) * 0.15);
+            long finalCost = cost + additionalCost;
+            mOrderCostTextView.setText(cost + ".." + finalCost + " " + getResources().getString(R.string.uah));
+            // Integer division drops the remainder, so a distance of 2499 shows 2 and anything
+            // under 1000 shows 0.
+            mEstimatedDistanceTV.setText(String.valueOf(Math.round(orderInfo.PlannedDistance) / 1000));
+        } else if (pricingKey.equals(mPendingPricingKey)) {
+            showProgress(true);
+        } else {
+            calculateOrder(pricingKey);
+        }
+    }
+
+    /**
+     * Joins every input that can change the server's estimate into one string: car class,
+     * payment type, execution method, preorder flag, planned time, the extra options and each
+     * route row's type, street and house. Two calls give equal strings only when none of these
+     * differ, so a changed car class or an added stop yields a new key.
+     */
+    private String buildPricingKey(ApiStructures.OrderInfo orderInfo) {
+        StringBuilder key = new StringBuilder();
+        key.append(orderInfo.CarClass).append('|')
+                .append(orderInfo.PayType).append('|')
+                .append(orderInfo.Parameters.ExecutionMethod).append('|')
+                .append(orderInfo.Preorder).append('|')
+                .append(mUserInfo.getPlannedTimeString()).append('|')
+                .append(orderInfo.getAdditionalOptionsString(getActivity()));
+        List<Address> addresses = mUserInfo.getOrder().getChosenAddressList();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                key.append('|').append(address.type)
+                        .append(':').append(address.street)
+                        .append(':').append(address.house);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Cancels the calculation in flight, if any, and forgets its inputs so its reply is ignored.
+     */
+    private void cancelCalculation() {
+        if (mInfoCommand != null) {
+            mInfoCommand.cancel();
+            mInfoCommand = null;
+        }
+        mPendingPricingKey = null;
     }
 
     /**
@@ -246,17 +322,27 @@
     }
 
     /**
-     * Asks the server to price the order as it stands and shows the action-bar spinner meanwhile;
-     * the handle goes into mInfoCommand so onDetach can cancel it.
-     */
-    private void calculateOrder() {
+     * Asks the server to price the order for the given pricing inputs, first cancelling any
+     * calculation still running and blanking the cost and distance so no stale estimate shows.
+     * The action-bar spinner is shown meanwhile; the handle goes into mInfoCommand so a newer
+     * calculation or onDetach can cancel it, and a reply is applied only while its inputs are
+     * still the pending ones.
+     */
+    private void calculateOrder(final String pricingKey) {
+        cancelCalculation();
+        mPendingPricingKey = pricingKey;
+        mOrderCostTextView.setText("");
+        mEstimatedDistanceTV.setText("");
         showProgress(true);
         final Request.OrderCalculateOnlyRequest request = new Request.OrderCalculateOnlyRequest(mUserInfo);
         mInfoCommand = dispatchCommand(new NetworkCommands.OrderCalculateOnlyApi(mUserInfo, request), new CallbackStub<Response.OrderCalculateOnlyResponse>() {
             @Override
             public void onSuccess(Response.OrderCalculateOnlyResponse data) {
-                // A reply with no Response or no OrderInfo changes nothing and leaves the cost and
-                // distance fields as they were.
+                if (!pricingKey.equals(mPendingPricingKey)) {
+                    return;
+                }
+                // A reply with no Response or no OrderInfo leaves the cost and distance fields
+                // blank and records nothing, so the next refresh asks again.
                 if (data.Response != null && data.Response.OrderInfo != null) {
                     ApiStructures.OrderInfo orderInfo = mUserInfo.getOrder().getOrderInfo();
 
@@ -267,13 +353,20 @@
                     orderInfo.PlannedPayment = data.Response.OrderInfo.PlannedPayment;
                     mOrderCostTextView.setText(initCost(orderInfo.PlannedPayment));
                     mEstimatedDistanceTV.setText(String.valueOf(Math.round(orderInfo.PlannedDistance) / 1000));
+                    mCalculatedPricingKey = pricingKey;
                 }
             }
 
             @Override
             public void complete() {
-                // The spinner is hidden here in complete(); onSuccess itself never hides it.
-                showProgress(false);
+                // The spinner is hidden here in complete(); onSuccess itself never hides it. Only
+                // the calculation still pending hides it, so a replaced one leaves it to its
+                // successor.
+                if (pricingKey.equals(mPendingPricingKey)) {
+                    mPendingPricingKey = null;
+                    mInfoCommand = null;
+                    showProgress(false);
+                }
             }
         });
     }
@@ -308,6 +401,8 @@
                             mUserInfo.getOrder().getChosenAddressList().clear();
                             mUserInfo.getOrder().getChosenAddressList().add(new Address(data.Response.Addresses[0]));
                             mUserInfo.addAddressToOrderInfo();
+                            // The route has changed, so the estimate is brought up to date for it.
+                            refreshEstimate();
                         }
 
                     }
@@ -477,10 +572,9 @@
             mFirstAddressCommand.cancel();
             mFirstAddressCommand = null;
         }
-        if (mInfoCommand != null) {
-            mInfoCommand.cancel();
-            mInfoCommand = null;
-        }
+        // Forgetting the pending inputs as well makes a reattached fragment calculate again
+        // instead of waiting for the cancelled reply.
+        cancelCalculation();
     }
 
     @Override
